The location search dialog handles its result list badly once the user has scrolled. If they scroll down and then change the search text, the new matches appear at the old scroll position, so the first and usually best matches are out of sight. The on-screen keyboard also stays open while the user browses, covering rows they are trying to read.

A changed search text should show the list from its first row. Dragging the list should take focus from the search field so the keyboard closes. Typing must never lose focus, and the scroll position should survive recreation of the dialog.

The dialog body draws a search field and, under it, a LazyColumn that gets nothing but a width modifier. Because no state is passed, the column creates its own LazyListState internally, and nothing outside can read or move its scroll position. That is the cause of both problems. The body receives searchText and knows when it changes, but it has no handle on the list with which to react.

The stale position follows from how a lazy list remembers where it is. It keeps the index of the first visible item plus an offset, and it does not reset them when the content is replaced. Say the user has scrolled until row 40 of a 200-row list is at the top, then types "d" and 60 locations match. Under the present lines the column still starts at row 40 of the new list, so 40 matches sit above the visible area. If only 30 match, index 40 no longer exists and the column settles at the end of the list. With the new lines the changed text moves the list to index 0, and in both cases the first match is on top.

I therefore create the state with rememberLazyListState, pass it to the LazyColumn, and hang two small effects on it. The first, ScrollToTopOnNewSearch, runs when searchText changes and calls scrollToItem(0). I prefer the immediate scrollToItem to animateScrollToItem, because an animation would run through rows that are about to be replaced, and each further keystroke would interrupt it.

An obvious shortcut is a LaunchedEffect keyed on searchText that always scrolls. It would also run on the first composition, including the one after a rotation. rememberLazyListState restores the saved position there, and the effect would throw it away at once. So I keep the text the position belongs to in rememberSaveable and scroll only when the current text differs from it. If the dialog is recreated with "d" still in the field, the saved text is also "d", the comparison is false, and the restored position stands. When the dialog first opens, the remembered value is initialised from searchText itself, so nothing scrolls then either.

The other candidate key is the location list. I decide against it because a new list instance does not have to mean a new search: a reload for the same text would pull the user back to the top while they are reading. Keying on the text has a small cost. The results probably arrive a little later than the text, so the scroll first applies to the old rows. That is harmless, since index 0 is still index 0 when the new rows replace them. Only a user who drags the old rows in that short gap would see the new list further down, and then the position is one they chose.

The second effect, ClearFocusOnListDrag, deals with the keyboard. It watches the drag state of the list's interactionSource and calls clearFocus when a drag begins, which ends text input and closes the keyboard. I do not use isScrollInProgress for this, because it is also true during a programmatic scroll. The jump to the first row after a keystroke could then take focus from the field while the user is still typing. collectIsDraggedAsState reports only drags by the user, so the two effects cannot interfere with each other.

A plain tap on a row starts no drag, so the tap behaves as before: onLocationClicked goes to buildLocationList unchanged and receives the same location. I also leave focus alone on a tap, since what happens to the dialog after a selection is the caller's decision.

The object's functions keep their signatures. That matters because refreshLocationList is called from the dashboard code as well. Both effects are private top-level composables that emit no layout, so calling them inside the column scope adds no space between the field and the list. The KDoc of the dialog body gets a sentence on the new behaviour, since it describes how the field and the list work together.

A Compose UI test should pin down four things. After scrolling down and changing searchText, the first location is displayed. After recreation with the same text, the scrolled position is kept. Changing the text while the field has focus leaves it focused. Swiping the list removes that focus. The third case is the one most easily broken later, if someone swaps the drag check for a general scroll check.

@@ -4,25 +4,34 @@
 import ae.soldavik.design_system.components.textFields.AppTextField
 import ae.soldavik.design_system.util.fold.adaptiveDimension
 import ae.soldavik.ui_model.user.device_preference.LocationModel
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
 /**
  * Body of the location search dialog: a search field, then the locations matching its text. A tap
- * on a row reports that location.
+ * on a row reports that location. A changed search text shows the list from its first row, and
+ * dragging the list takes the focus from the search field.
  */
 @Composable
 fun ColumnScope.LocationDialogContent(
@@ -47,8 +56,43 @@
         leadingIcon = { Icon(imageVector = Icons.Filled.Search, contentDescription = null) },
         singleLine = true
     )
-    LazyColumn(modifier = Modifier.fillMaxWidth()) {
+    val listState = rememberLazyListState()
+    ScrollToTopOnNewSearch(listState, searchText)
+    ClearFocusOnListDrag(listState)
+    LazyColumn(modifier = Modifier.fillMaxWidth(), state = listState) {
         LocationDialogContent.buildLocationList(locationListState, onLocationClicked, isNormalPosture, searchText, this)
+    }
+}
+
+/**
+ * Moves the list to its first row when the search text changes. A dialog that is recreated with
+ * the same text keeps its scroll position.
+ */
+@Composable
+private fun ScrollToTopOnNewSearch(listState: LazyListState, searchText: String) {
+    // The text the current scroll position belongs to, saved just like the position itself.
+    var positionedText by rememberSaveable { mutableStateOf(searchText) }
+    LaunchedEffect(searchText) {
+        if (searchText != positionedText) {
+            listState.scrollToItem(0)
+            positionedText = searchText
+        }
+    }
+}
+
+/**
+ * Clears the focus when the user starts to drag the list, so that the keyboard closes and leaves
+ * room for the rows.
+ */
+@Composable
+private fun ClearFocusOnListDrag(listState: LazyListState) {
+    val focusManager = LocalFocusManager.current
+    // Only drags count: the scroll to the first row must not take the focus while the user types.
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            focusManager.clearFocus()
+        }
     }
 }
 
